Network details only travel one way: the DTO can be flattened into a map for injection, but nothing turns such a map back into a DTO. Code that reads stored or received network stamps has to re-type the key names and guess the value types. The key names also exist only as literals inside the export method, so a reader can drift out of step unnoticed. I want a supported way to rebuild the DTO from a map in the exported shape, with keys and output unchanged. It should tolerate values that a serializer may have reshaped.

Today the class has exactly one way out: `toHashMap` builds a `HashMap<String, Object>`, and the monitor injects it under "networkDetails" together with a timestamp. The key names ("ipAddresses", "gateway", "dnsServers", "wifiSSID", "wifiIsHidden" and so on) are string literals written straight into the `put` calls. There is no way back. Any consumer of those stamps that wants typed access has to copy those literals and cast the values itself, and the class gives it no help.

The missing reverse direction is the real gap. The DTO exists to carry network state between collection and export, and a round trip is the obvious next need. Examples are replaying stored stamps, comparing the current network with the last exported one, and testing the export. Without a reader in the class, every consumer writes its own. Each one then has its own ideas about missing keys and value types, and none of them notices if a key is ever renamed.

My plan has two parts that serve the same purpose. First, I pull every key into a public constant at the top of the class and have `toHashMap` use those constants instead of literals. The constant values are exactly the strings used today, so the exported map is byte-for-byte the same. That matters because whatever receives the injected stamp depends on those names. Second, I add a static `fromHashMap(Map<String, Object>)` that reads the same constants and fills a fresh DTO through the existing setters. Because both directions share one set of names, they cannot drift apart silently.

I considered leaving the literals in place and writing the reader with its own copies. That is exactly the duplication that causes mismatches later, so I reject it. I also considered a constructor that takes a map, but a named static factory says more clearly that it reads the export format. It also leaves the implicit no-argument constructor, which the collector probably relies on, untouched. The parameter type is `Map` rather than `HashMap`, so callers holding any map implementation can use it. That needs a `java.util.Map` import next to the existing `HashMap` import.

The values need care, because a map that has been through storage or a JSON layer rarely keeps Java types. `toHashMap` puts `String[]` for the arrays and boxed `Integer` for the three int flags. After a serializer round trip, the arrays may come back as a `List` and the numbers as `Long` or `Double`. So I write three small private helpers. `readString` takes only `String` values and returns null otherwise. `readInt` accepts any `Number` and takes its `intValue()`, falling back to 0. `readStringArray` accepts a `String[]` as-is, converts a `List` element by element with `toString()` (null elements stay null), and returns null for anything else. The `List` handling needs a `java.util.List` import.

Missing keys are the normal case, not an error, because `toHashMap` drops keys on purpose. In the cellular branch none of the WiFi keys exist, and in the WiFi branch "providerName" never appears. Empty or null strings for gateway, BSSID, state, MAC and DHCP server are skipped as well. For a missing key, `Map.get` returns null, and the helpers turn that into null for strings and arrays and 0 for ints. Those are the same values an untouched DTO field holds. So the rebuilt DTO matches what a DTO with those fields never set would look like, and I do not throw.

An asymmetry is worth spelling out. `toHashMap` writes "ipAddresses", "dnsServers" and, in the WiFi branch, "wifiCapabilities" even when the arrays are null, so the key exists with a null value. Reading such a key returns null through `readStringArray`, which is again the field's prior value. Presence of a key with a null value and absence of the key therefore give the same DTO, and that is fine for a transfer object.

The round trip is not lossless in one direction, and it should not be. A DTO whose SSID is the empty string goes to the cellular branch, and no "wifiSSID" key is written. Reading that map back gives a null SSID rather than "". That does not matter for the export: `toHashMap` tests `null != networkingWifiSsid && !networkingWifiSsid.isEmpty()`, so both null and "" select the cellular branch. Exporting the rebuilt DTO again gives the same map. Likewise, a WiFi DTO that also carried a provider name loses it, because the export never wrote it. The reader can only recover what the map holds, and I say so in the method's comment rather than pretend otherwise.

Take a WiFi example. Suppose a DTO has ssid "Office", hidden 0, bssid "aa:bb", state "CONNECTED", failover 0, roaming 1, a gateway of "10.0.0.1" and null capabilities. Today `toHashMap` yields ipAddresses, gateway "10.0.0.1", dnsServers, wifiSSID "Office", wifiIsHidden 0, wifiBSSID "aa:bb", wifiState "CONNECTED", wifiFailover 0, wifiIsRoaming 1 and wifiCapabilities null. The MAC and DHCP keys are absent if those fields were unset. With the constants the map has exactly the same entries. Passing it to `fromHashMap` gives a DTO whose getters return "Office", 0, "aa:bb", "CONNECTED", 0, 1 and "10.0.0.1", with null for MAC, DHCP server, capabilities and provider.

Now a cellular example. Suppose ssid is "", provider is "X", and ipAddresses is {"10.0.0.2"}, with no gateway and no DNS servers. Today and afterwards, the map holds ipAddresses {"10.0.0.2"}, dnsServers null and providerName "X". `fromHashMap` gives ipAddresses {"10.0.0.2"}, provider "X", a null SSID and 0 for all three flags. If a JSON layer had turned that map's ipAddresses into a `List` containing "10.0.0.2", the reader would still produce a one-element `String[]`. A wifiIsRoaming value that arrives as a `Long` of 1 would still become the int 1.

A `String[]` found in the map is returned as the same reference, not a copy. That mirrors `toHashMap`, which also puts the field arrays into the map without copying. I keep the two directions consistent rather than adding defensive copies on one side only.

Nothing about the monitor's use changes. It still calls `toHashMap` and injects the result under the same name, and the keys and values it gets are unchanged. The new constants are public because the point is for consumers to reference them instead of re-typing strings. Adding public static fields breaks no existing caller. The header comment gets one sentence saying that the map can be read back and that absent keys leave defaults. The existing comments inside `toHashMap` stay true, since its behaviour is unchanged.

A test should pin down several things. The exported map for a WiFi DTO and for a cellular DTO has the same key set as before. `toHashMap` on a rebuilt DTO equals the original map, in both branches, with arrays compared by content. An empty-SSID DTO comes back with a null SSID and still exports via the cellular branch. A map holding `List` arrays and `Long` or `Double` numbers is accepted. Wrongly typed values, such as a number under "gateway", are ignored rather than throwing a `ClassCastException`.

@@ -3,11 +3,14 @@
  * picks what to export from whether the WiFi SSID is non-empty: with an SSID it writes the WiFi
  * fields, otherwise it writes only the provider name. IP addresses and DNS servers go in either
  * way. Strings that are null or empty are left out, while the int flags and the array fields are
- * written as they are.
+ * written as they are. fromHashMap reads such a map back into a new object; keys that the map
+ * does not hold leave the matching field at its default.
  */
 package com.garrobex.security.mtd.datacollection;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 Data Transfer Object class for networking details
@@ -15,6 +18,24 @@
 
 public class  NetworkDetailsDTO
 {
+
+    /*
+    Keys of the exported map. toHashMap writes them and fromHashMap reads them back, so both
+    directions always agree on the names.
+     */
+    public static final String KEY_IP_ADDRESSES = "ipAddresses";
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_DNS_SERVERS = "dnsServers";
+    public static final String KEY_WIFI_SSID = "wifiSSID";
+    public static final String KEY_WIFI_IS_HIDDEN = "wifiIsHidden";
+    public static final String KEY_WIFI_BSSID = "wifiBSSID";
+    public static final String KEY_WIFI_STATE = "wifiState";
+    public static final String KEY_WIFI_FAILOVER = "wifiFailover";
+    public static final String KEY_WIFI_IS_ROAMING = "wifiIsRoaming";
+    public static final String KEY_MAC = "MAC";
+    public static final String KEY_DHCP_SERVER = "dhcpServer";
+    public static final String KEY_WIFI_CAPABILITIES = "wifiCapabilities";
+    public static final String KEY_PROVIDER_NAME = "providerName";
 
     private String[] networkingIpAddresses;
     private String[] networkingDnsServers;
@@ -148,46 +169,94 @@
         // Map to store networking attributes and their values
         HashMap<String, Object> mapStamp = new HashMap<>();
         // Add properties to Hashmap
-        mapStamp.put("ipAddresses", networkingIpAddresses);
+        mapStamp.put(KEY_IP_ADDRESSES, networkingIpAddresses);
         // An empty gateway is treated the same as null and leaves the key out.
         if (null != networkingGateway && !networkingGateway.isEmpty()) {
-            mapStamp.put("gateway", networkingGateway);
+            mapStamp.put(KEY_GATEWAY, networkingGateway);
         }
         // Like ipAddresses, written unconditionally, so the key exists even when the array is
         // null.
-        mapStamp.put("dnsServers", networkingDnsServers);
+        mapStamp.put(KEY_DNS_SERVERS, networkingDnsServers);
 
         //When WiFi network is used
         if (null != networkingWifiSsid && !networkingWifiSsid.isEmpty()) {
             // A non-empty SSID such as "Office" selects this branch; the hidden, failover and
             // roaming values are then written even when they are 0.
-            mapStamp.put("wifiSSID", networkingWifiSsid);
-            mapStamp.put("wifiIsHidden", networkingWifiHidden);
+            mapStamp.put(KEY_WIFI_SSID, networkingWifiSsid);
+            mapStamp.put(KEY_WIFI_IS_HIDDEN, networkingWifiHidden);
             if (null!=networkingWifiBssid && !networkingWifiBssid.isEmpty()) {
-                mapStamp.put("wifiBSSID", networkingWifiBssid);
+                mapStamp.put(KEY_WIFI_BSSID, networkingWifiBssid);
             }
             if (null!=networkingWifiState && !networkingWifiState.isEmpty()) {
-                mapStamp.put("wifiState", networkingWifiState);
+                mapStamp.put(KEY_WIFI_STATE, networkingWifiState);
             }
             // Failover and roaming have no guard; they are written as Integers with their default
             // of 0 if never set.
-            mapStamp.put("wifiFailover", networkingWifiFailover);
-            mapStamp.put("wifiIsRoaming", networkingWifiRoaming);
+            mapStamp.put(KEY_WIFI_FAILOVER, networkingWifiFailover);
+            mapStamp.put(KEY_WIFI_IS_ROAMING, networkingWifiRoaming);
             if (null !=networkingMac && !networkingMac.isEmpty()) {
-                mapStamp.put("MAC", networkingMac);
+                mapStamp.put(KEY_MAC, networkingMac);
             }
             if (null != networkingDhcpServer && !networkingDhcpServer.isEmpty()) {
-                mapStamp.put("dhcpServer", networkingDhcpServer);
+                mapStamp.put(KEY_DHCP_SERVER, networkingDhcpServer);
             }
             // Unlike the string fields, the capabilities array is written even when null.
-            mapStamp.put("wifiCapabilities", networkingWifiCapabilities);
+            mapStamp.put(KEY_WIFI_CAPABILITIES, networkingWifiCapabilities);
         } else { //When cellular network is used
             // For example, an empty SSID with provider "X" yields ipAddresses, dnsServers, gateway
             // if set, and providerName, and no WiFi keys at all.
             if (null != networkingProviderName && !networkingProviderName.isEmpty()) {
-                mapStamp.put("providerName", networkingProviderName);
+                mapStamp.put(KEY_PROVIDER_NAME, networkingProviderName);
             }
         }
         return mapStamp;
     }
+
+    // Method to rebuild a NetworkDetailsDTO object from a map in the shape toHashMap writes.
+    // Keys that toHashMap left out (the WiFi keys in the cellular case, providerName in the WiFi
+    // case, empty strings) leave the field at its default: null for strings and arrays, 0 for ints.
+    public static NetworkDetailsDTO fromHashMap(Map<String, Object> mapStamp) {
+        NetworkDetailsDTO dto = new NetworkDetailsDTO();
+        dto.setNetworkingIpAddresses(readStringArray(mapStamp.get(KEY_IP_ADDRESSES)));
+        dto.setNetworkingGateway(readString(mapStamp.get(KEY_GATEWAY)));
+        dto.setNetworkingDnsServers(readStringArray(mapStamp.get(KEY_DNS_SERVERS)));
+        dto.setNetworkingWifiSsid(readString(mapStamp.get(KEY_WIFI_SSID)));
+        dto.setNetworkingWifiHidden(readInt(mapStamp.get(KEY_WIFI_IS_HIDDEN)));
+        dto.setNetworkingWifiBssid(readString(mapStamp.get(KEY_WIFI_BSSID)));
+        dto.setNetworkingWifiState(readString(mapStamp.get(KEY_WIFI_STATE)));
+        dto.setNetworkingWifiFailover(readInt(mapStamp.get(KEY_WIFI_FAILOVER)));
+        dto.setNetworkingWifiRoaming(readInt(mapStamp.get(KEY_WIFI_IS_ROAMING)));
+        dto.setNetworkingMac(readString(mapStamp.get(KEY_MAC)));
+        dto.setNetworkingDhcpServer(readString(mapStamp.get(KEY_DHCP_SERVER)));
+        dto.setNetworkingWifiCapabilities(readStringArray(mapStamp.get(KEY_WIFI_CAPABILITIES)));
+        dto.setNetworkingProviderName(readString(mapStamp.get(KEY_PROVIDER_NAME)));
+        return dto;
+    }
+
+    // Strings are taken as they are; any other value, or a missing key, gives null
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Accepts any Number, since a map that went through a serializer may hold Long or Double
+    private static int readInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // Accepts a String[] as toHashMap writes it, or a List as a serializer may turn it into
+    private static String[] readStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                result[i] = null == element ? null : element.toString();
+            }
+            return result;
+        }
+        return null;
+    }
 }
